The template list jumps back to the first row whenever it is refreshed. A swipe-to-refresh, or any other reload the activity triggers, rebuilds the list. Anyone who had scrolled down to find a template loses their place. The same happens after a rotation. The list should keep the row the user was looking at, and its offset, across a refresh and across a recreated fragment. If the reloaded list is shorter than before, it should land on the nearest row that still exists. It should not fail or show nothing.

Today the fragment fills its list only in `RefreshListTicket`. That method takes the activity's `list_template`, wraps it in a brand-new `adapterTemplate`, and hands it to `list_view.setAdapter`. It then calls `notifyDataSetChanged` and turns off the swipe spinner. Setting a new adapter on a `ListView` resets its scroll state, so every call shows the list from row 0. Calls come after each swipe, because `onRefresh` asks the activity to `connectToUrl(libId.DRAWER_TEMPLATE)`. They also come whenever the activity itself reloads. The activity probably calls `RefreshListTicket` each time its template data arrives. The behaviour is not wrong as such, but it is clumsy in a long list that people scroll through to pick a template.

The root cause is the fresh adapter on each call. One alternative is to keep a single adapter and only notify it, which would preserve the scroll position naturally. But the comment on `RefreshListTicket` says the fragment deliberately builds a new adapter each time from the activity's own `ArrayList`. The adapter class lives elsewhere, and I do not want to change how it holds its data. So I keep that contract. Before swapping adapters I record where the list is, and afterwards I put it back. I use `getFirstVisiblePosition` together with the `getTop` of the first child, minus `getPaddingTop`. `setSelectionFromTop` then measures its offset from the padded top edge, so a partly scrolled row comes back at the same pixel offset, not merely snapped to the top.

I keep the position in two int fields, `savedFirstPosition` and `savedFirstTop`. A small `rememberScrollPosition` helper only records when `list_view` exists and already has an adapter. This matters. On the first fill after the fragment is created, the list has no adapter yet, and its first visible position would read 0. Recording then would wipe out a position restored from a saved state. A matching `restoreScrollPosition` helper runs after the new adapter is set. It does nothing when the adapter is empty. Otherwise it clamps the stored position to `getCount() - 1`.

For rotation and process recreation, the same two values go into the instance state under two string keys. In `onActivityCreated`, right after the views are found, they are read back when `savedInstanceState` is not null. The next `RefreshListTicket` then lands on them. `onSaveInstanceState` records afresh only while `getView()` is non-null. It can run after the view is gone, when the fragment sits on a back stack. In that case the fields already hold the last known position. `onDestroyView` also records the position before unbinding. When the fragment comes back from the back stack with the same instance, the fields carry the position, and `savedInstanceState` is null, so nothing overrides them.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padded top, and then swipes. Today the reload shows row 0 at offset 0. With the new lines, `rememberScrollPosition` stores 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the same row back at the same place. If the reload returns only 5 templates, the position is clamped to 4 with offset -30, and the list then settles as far down as its content allows. If it returns none, no selection is attempted, and the empty list shows as it does today.

Nothing that callers rely on changes. `RefreshListTicket` keeps its name and signature, and the activity's `fragment_template.RefreshListTicket()` call still compiles. It still assigns `list` and `adapter` as before, and it still stops the spinner as its last step. The only visible difference is where the list is scrolled afterwards. The item-click path is untouched, because it reads `adapter.getItem(position)` with the position the `ListView` reports, which is independent of the scroll.

One edge remains. If two reloads arrive before the list has laid out the first one, the second one's reading of `getFirstVisiblePosition` could reflect the not-yet-applied selection. That is a narrow window, and in the worst case the list shows the top, as it does today. I accept that rather than tracking a pending restore flag.

A test should pin down four behaviours: a refresh with the same data keeps the first visible row and its offset; a refresh with fewer rows clamps to the last row; an empty result leaves the list empty without a crash; and a recreated fragment given a bundle with the two keys opens at the stored row on its first fill.

@@ -36,6 +36,13 @@
 
     Unbinder unbinder;
 
+    // Scroll position kept across RefreshListTicket calls and across a recreated fragment, so the
+    // list does not jump back to the first row whenever a new adapter is set.
+    private static final String STATE_FIRST_POSITION = "template_first_position";
+    private static final String STATE_FIRST_TOP      = "template_first_top";
+    int savedFirstPosition = 0;
+    int savedFirstTop      = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +50,12 @@
         // RefreshListTicket uses both views, so it must not be called before this method has run.
         list_view    = (ListView) getView().findViewById(R.id.list_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeToRefresh);
+
+        // The next RefreshListTicket lands on the position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop      = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.blue_base, R.color.green_base);
         // The spinner stays on after a swipe until RefreshListTicket turns it off.
@@ -74,17 +87,46 @@
     public void RefreshListTicket(){
         // list is the activity's own ArrayList, not a copy, and a fresh adapter is built on each
         // call.
+        // Setting a new adapter resets the scroll, so the current position is taken first and put
+        // back afterwards.
+        rememberScrollPosition();
         list            = ((base8MainActivity)getActivity()).list_template;
         adapter         = new adapterTemplate(getActivity(), getContext(), list);
         list_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first adapter is set the list reports row 0, which would overwrite a restored
+        // position.
+        if (list_view == null || list_view.getAdapter() == null) return;
+        savedFirstPosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        list_view.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position recorded in onDestroyView is already in the fields.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
 }
